The main screen can lose its update dialog for good. If a storage permission result, or a return from the app settings screen, comes in before the update reply has arrived, nothing is shown, yet the activity behaves as if its one showing had been spent. When the reply then arrives, the dialog stays away, even for a forced update. This can happen when the activity is recreated while the prompt or settings screen is open. An early permission result should leave the dialog due, so that it appears once the reply is in. There must still be at most one per activity instance.

The trouble sits in the order of two steps in showUpdate. The method enters its outer block when isShow is true, sets isShow to false at once, and only then asks whether mUpdateData is non-null. A call that finds no update data therefore shows nothing, but still closes the door on every later call. The comment above the check even says so, which makes the behaviour known but not harmless.

For that to matter, showUpdate has to be reachable before the reply. It is. onPermissionsGranted calls it with no regard to whether a reply has come, and onActivityResult calls it after a return from the settings screen if hasPermission() is true. Neither path looks at mUpdateData. In the ordinary sequence the reply comes first and triggers the permission request, so the data is there when the result arrives. The sequence breaks when the activity is recreated while the prompt or the settings screen is in front. The fresh instance starts with isShow true and mUpdateData null, and it probably sends its own update check, whose reply races the permission result.

Take that race with a reply whose forceUpdate is 0 and whose version is "2.3.0". Under the present lines the grant arrives first: isShow is true, so it becomes false, mUpdateData is null, and no dialog opens. Then the reply comes in and calls requestInstallPermission, which probably goes straight on to showUpdate because the permission is now held. There isShow is false, so the whole body is skipped. The user of a version that must be updated never sees the dialog in this instance.

With the new condition the same grant finds isShow true and mUpdateData null, so the combined test fails and isShow stays true. When the reply arrives and showUpdate is reached again, both halves hold, isShow is cleared and the dialog opens with "2.3.0" in versionView. Since forceUpdate is 0, closeView is GONE and the dialog is not cancelable, just as the existing lines already decide.

The second input worth following is the normal order. Say the reply has forceUpdate 1 and arrives first, with the permission already granted. showUpdate opens a dialog that can be closed and clears isShow. If a permission callback then calls showUpdate once more, isShow is false and nothing happens. That result is the same before and after, and it is the reason the flag exists, so I must not weaken it.

I join the two tests into one condition and keep the clearing of isShow as the first statement inside. Clearing it before the dialog is built, not after show(), keeps the present order for the case where data exists, so a failure while building the dialog leaves the flag in the same state as it does today. Joining the tests also takes away one level of nesting. The statements that fill in the dialog keep their order and content and only move one step to the left.

I consider setting isShow back to true when a reply arrives, and reject it. That would mend the race, but it would also allow a second dialog if another reply reached the same instance after one had been shown. Calling showUpdate directly from the reply handler does not help either, because the flag would already be false, and it would step around the permission check. Guarding each permission callback with its own check on mUpdateData would work, but it spreads one rule over several callers, and the next caller could forget it. The rule belongs where the flag is cleared.

The method needs nothing more to bring the dialog up later. The reply handler already goes through requestInstallPermission, so a late reply has its own way in once the flag is intact. I only note there that a grant may have come earlier. The comments at the two permission paths get the same explanation, and the descriptions of isShow and mUpdateData have to change, since "Cleared on the first showUpdate call" would no longer be true.

isShow is a public field, so outside code could read it. The only difference such a reader meets is that it stays true after a call that showed nothing. The home tests feed a granted result for code 6 straight into onRequestPermissionsResult. With a reply already in place they still get one dialog, and without one they still get none at that moment.

A test should deliver the grant while no reply has arrived, check that no dialog is open and that isShow is still true, then deliver the reply and expect exactly one dialog. A second case should deliver the reply first and the grant twice afterwards, again expecting one dialog. Running the first case with forceUpdate 0 also pins down that a late forced update comes up without a visible close view.

@@ -121,13 +121,15 @@
     private int selectedPosition;
 
     /**
-     * Cleared on the first showUpdate call, so at most one update dialog appears per activity
-     * instance, even if several permission paths reach showUpdate.
+     * Cleared when showUpdate opens the update dialog, so at most one update dialog appears per
+     * activity instance, even if several permission paths reach showUpdate. A call that comes
+     * before the update reply leaves it set.
      */
     public boolean isShow = true;
 
     /**
-     * Filled from a successful update reply. showUpdate shows nothing while it is null.
+     * Filled from a successful update reply. showUpdate shows nothing while it is null, and the
+     * dialog stays due until the reply is in.
      */
     private UpdateData mUpdateData;
 
@@ -333,7 +335,8 @@
         // request code of the app settings dialog opened in onPermissionsDenied
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Coming back from the settings screen re-checks storage permission, since the user
-            // may or may not have granted it there.
+            // may or may not have granted it there. If the activity was recreated meanwhile, the
+            // update reply can still be on its way, and showUpdate then leaves the dialog to it.
             if (hasPermission()) {
                 showUpdate();
             } else {
@@ -432,6 +435,8 @@
                                 }
                                 builer.show();
                             } else {
+                                // The permission may have been granted before this reply came in.
+                                // The dialog is still due in that case, and this call leads to it.
                                 requestInstallPermission();
                             }
                         } else {
@@ -450,7 +455,8 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
         // The isShow guard in showUpdate keeps this call from showing a second dialog if one was
-        // already shown.
+        // already shown. Before the update reply is in, this call shows nothing and the reply
+        // brings the dialog up later.
         showUpdate();
     }
 
@@ -489,28 +495,26 @@
     }
 
     private void showUpdate() {
-        // isShow is cleared before the null check, so a call while mUpdateData is null still uses
-        // up the single showing.
-        if (isShow) {
+        // isShow is cleared only when there is a reply to show. A permission result can get here
+        // before the reply does, for example in an activity recreated while the prompt was open,
+        // and must not use up the single showing.
+        if (isShow && mUpdateData != null) {
             isShow = false;
-            if (mUpdateData != null) {
-                UpdateDialog updateDialog = new UpdateDialog(this);
-                String version = mUpdateData.getVersion();
-                updateDialog.versionView.setText(version);
-                // A forceUpdate of 0 counts as forced: the close view is hidden and the dialog
-                // cannot be cancelled. Any other value shows close and allows cancelling.
-                boolean force = mUpdateData.getForceUpdate() == 0;
-                updateDialog.forceUpdate = force;
-                updateDialog.closeView.setVisibility(force ? View.GONE : View.VISIBLE);
-                updateDialog.setCancelable(!force);
-                String description = mUpdateData.getDescription();
-                // HTML in the description is rendered as styled text.
-                updateDialog.contentView.setText(Html.fromHtml(description.toString()));
-                updateDialog.contentView.setVisibility(View.VISIBLE);
-                updateDialog.downloadUrl = mUpdateData.getDownloadUrl();
-                updateDialog.create().show();
-            }
-
+            UpdateDialog updateDialog = new UpdateDialog(this);
+            String version = mUpdateData.getVersion();
+            updateDialog.versionView.setText(version);
+            // A forceUpdate of 0 counts as forced: the close view is hidden and the dialog
+            // cannot be cancelled. Any other value shows close and allows cancelling.
+            boolean force = mUpdateData.getForceUpdate() == 0;
+            updateDialog.forceUpdate = force;
+            updateDialog.closeView.setVisibility(force ? View.GONE : View.VISIBLE);
+            updateDialog.setCancelable(!force);
+            String description = mUpdateData.getDescription();
+            // HTML in the description is rendered as styled text.
+            updateDialog.contentView.setText(Html.fromHtml(description.toString()));
+            updateDialog.contentView.setVisibility(View.VISIBLE);
+            updateDialog.downloadUrl = mUpdateData.getDownloadUrl();
+            updateDialog.create().show();
         }
     }
 
